The code that sets up a member row in RoomMemberAdapter finds the more button separately when the row is created and when it is bound. Each time it repeats the same view lookup, cast and defensive checks, which buries the two click handlers that matter. The button lookup should be stated in one place and the binding code should read plainly. Rows, clicks and failures must behave exactly as they do today.

The more button is looked up twice. createContentViewHolder copies itemView into a local, asserts that it is not null, calls findViewById with ViewIds.moreOperation and casts to ImageView. bindContentViewHolder does the same again, with a slightly different assertion text, in the middle of attaching its listeners. If the button's id or view type ever changes, two expressions have to change together, and the second is squeezed into one long line with a cast, a lookup and a listener construction.

The assertions on itemView also add nothing. RecyclerView.ViewHolder rejects a null view in its constructor and its itemView field is final, so neither can fire. In the bind method the assertion even comes after viewHolder.itemView.setOnClickListener has been called, so a null would already have failed one statement earlier. I can drop both without changing any outcome that can really occur.

I want a small private static method, findMoreOperation, that takes the holder and returns the ImageView. Storing the button in a dedicated holder class would avoid the repeated lookup at run time, but the holder comes from super.createContentViewHolder and bind tests for SimpleViewHolder, so that would reach into how the parent builds rows. That is too much for a readability problem. Passing the holder rather than its view means neither caller needs a View local, so the View import has no remaining use and goes as well.

The one check I have to be careful with is the one on the button itself. Creation asserts it with the text "itemView.moreOperation", while binding simply dereferences the result. If I moved that assertion into the shared method, a row without the button would fail at bind with a different exception than it does now. So the assertion stays in createContentViewHolder, and the helper's comment says that it may return null. I also turn the instanceof test in bind into an early return, because everything after super.bindContentViewHolder depends on it and the listener wiring then sits at a single level.

Take a SimpleViewHolder bound at position 3. Today getMember(3) is read, the row gets a MemberItemClickListener with that member and 3, and the button gets a MemberMoreClickListener with the same pair. Afterwards the same calls happen in the same order with the same values; only the route to the button differs. For a holder that is not a SimpleViewHolder, the present code calls the parent bind and skips the block; the new code calls the parent bind and returns, so getMember is not called in either case. The constructor is unaffected, so RoomMemberSearchActivity keeps creating the adapter by passing itself.

A test should pin down that a created row has its more button visible, and that binding gives both the row and the button a listener. Rebinding one holder from position 3 to position 5 should make both report the member at 5, since recycling is where a mistake in this wiring would show. A holder of another type should come through bind with no listeners attached by this method.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,9 +23,7 @@
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkParameterIsNotNull(viewGroup, "parent");
         RecyclerView.ViewHolder viewHolder = super.createContentViewHolder(viewGroup, i);
-        View itemView = viewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(itemView, "itemView");
-        ImageView moreOperation = (ImageView) itemView.findViewById(ViewIds.moreOperation);
+        ImageView moreOperation = findMoreOperation(viewHolder);
         Intrinsics.checkExpressionValueIsNotNull(moreOperation, "itemView.moreOperation");
         // The button is made visible once, when the holder is created, not on each bind.
         ViewProfileExtensionsKt.setVisibleOrGone(moreOperation, true);
@@ -37,15 +34,20 @@
     public void bindContentViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "holder");
         super.bindContentViewHolder(viewHolder, i);
-        if (viewHolder instanceof SimpleViewHolder) {
-            MemberInfoNew member = getMember(i);
-            // Both listeners are replaced on every bind, so a recycled row reports its current
-            // member. The position given to them is the one captured at bind time.
-            viewHolder.itemView.setOnClickListener(new MemberItemClickListener(this, member, i));
-            View itemView = viewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(itemView, "holder.itemView");
-            ((ImageView) itemView.findViewById(ViewIds.moreOperation)).setOnClickListener(new MemberMoreClickListener(this, member, i));
+        if (!(viewHolder instanceof SimpleViewHolder)) {
+            return;
         }
+        MemberInfoNew member = getMember(i);
+        // Both listeners are replaced on every bind, so a recycled row reports its current
+        // member. The position given to them is the one captured at bind time.
+        viewHolder.itemView.setOnClickListener(new MemberItemClickListener(this, member, i));
+        findMoreOperation(viewHolder).setOnClickListener(new MemberMoreClickListener(this, member, i));
+    }
+
+    // Looks up the more button of a row. The result is null if the row has no such view, which
+    // createContentViewHolder checks when the row is created.
+    private static ImageView findMoreOperation(RecyclerView.ViewHolder viewHolder) {
+        return (ImageView) viewHolder.itemView.findViewById(ViewIds.moreOperation);
     }
 
     public RoomMemberAdapter(Context context) {
